Registration, password reset, password change and both device-code requests are sent without a signed-in account, so the server has no stored language preference to read for the person behind them. Today a caller has no way to state one, and any message or page that follows may come out in the wrong language. Let callers optionally pass the person's preferred languages with these five calls as a standard Accept-Language header, and let them get a well-formed value from an ordered list of locales. Callers that pass nothing must send the same requests as now.

The calls I am looking at are register, resetPassword, changePassword, requestCodeLogin and requestSignUpCodeLogin. All five carry AuthNotRequired, so they probably go out without the stored session token. The first three send only a body, and the two device-code requests send only an explicit Authorization header. None of the five signatures has a place for a language, so a caller who knows what the person reads cannot pass that on through this interface.

This matters more here than for calls made after sign-in. Once a session exists, a server can look up the account's language. For a person who is just registering, or who has forgotten a password, nothing in the declared request says which language suits them. These operations probably lead to a confirmation message, a reset message or a page where a code is entered. That is my inference from the endpoint paths, and what the server does with the header still has to be checked.

I use Accept-Language because it is the standard HTTP header for this purpose, and a server that does not support it can ignore it. Adding a field to UserRegistration or PasswordResetRequest would change JSON bodies that the server may validate, and the two device-code requests have no body to extend. A header works the same way for all five calls and leaves paths, bodies and return types alone.

An interceptor that stamps the header on every request is the obvious alternative. I prefer a parameter because the choice can belong to a single call: someone may pick a language on the registration screen that differs from the device setting. The device-code requests already take Authorization through a Header parameter, so this follows a pattern the interface has. I still have to check that no existing interceptor adds Accept-Language, because the two values could then both end up on the request.

The parameter is a nullable String with a default of null, placed last in each signature. Retrofit leaves out a header whose argument is null, so a call without a language produces the request it produces today. Existing calls also keep compiling. AuthRepositoryImpl calls resetPassword with a single positional PasswordResetRequest and calls both device-code functions with authorization as a named argument, and all of these remain valid. The method signatures do change, though, so any hand-written fake that implements AuthService has to gain the parameter, and I need to look for one in the tests.

A raw String alone would leave every caller to assemble the header value. A person often has several languages in order of preference, and the header expresses that order with quality weights, which are easy to get wrong. I therefore add acceptLanguageOf, which takes a list of Locale and returns the value, or null when there is nothing useful to send. Its result type matches the parameter, so it can be passed straight through. I keep it as a top-level function, because the interface itself should hold only endpoints that Retrofit implements.

The weights need some care. The first tag has no weight, which means 1 by definition, and each later tag gets one tenth less, from 0.9 down to 0.1. That gives room for ten tags. An eleventh would get 0.0, and a zero weight means that the language is not acceptable, which is the opposite of a low preference. So I keep at most ten tags and drop the rest, and the same constant drives both the limit and the subtraction so that they cannot drift apart.

Some locales carry no language. Locale.ROOT turns into the tag und, and a locale with only a region turns into something like und-US. Neither helps a server choose a text, so I skip every tag whose first subtag is und. Duplicates go as well, and this happens before the weights are assigned, so a repeated locale neither leaves a gap in the weights nor uses up one of the ten positions.

Take a person who prefers German as used in Germany and then US English, and who asks for a password reset. Under the present declaration the caller can pass only the PasswordResetRequest, and the two languages are lost. With the new parameter, acceptLanguageOf(listOf(Locale.GERMANY, Locale.US)) gives "de-DE, en-US;q=0.9", and that text goes out as Accept-Language beside the unchanged body. If the list holds only Locale.ROOT, the function returns null and the request has no such header, exactly as when the argument is omitted.

The tests should pin both halves. For the function I want the two-locale value above, null for an empty list and for Locale.ROOT alone, one tag for a repeated locale, and a list of eleven distinct locales that ends at the tenth with weight 0.1. For the interface, a test against a local mock server should show for each of the five calls that the header arrives when given and is absent by default, and for the device-code requests that Authorization still arrives beside it. I leave pollTokenUri alone, since a successful poll yields an AuthToken and not text for a person.

@@ -3,7 +3,8 @@
  * device-code login flow. Every call except logout and loginWithCode carries the AuthNotRequired
  * marker, and the device-code requests and polling take an explicit Authorization header instead.
  * The device-code request and verification calls return NetworkResult, while the rest return raw
- * Response objects.
+ * Response objects. Registration, password reset and change, and the device-code requests have no
+ * signed-in account to take a language from, so they accept an optional Accept-Language value.
  */
 package com.beltelio.network.services
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Url
+import java.util.Locale
 
 interface AuthService {
 
@@ -45,10 +47,15 @@
     @POST("/api/v2/oauth/logout")
     suspend fun logout(): Response<Unit>
 
+    /**
+     * The language of the new user can be given through acceptLanguage, see [acceptLanguageOf].
+     * Retrofit omits the header when the value is null.
+     */
     @AuthNotRequired
     @POST("api/v2/users")
     suspend fun register(
         @Body userRegistration: UserRegistration,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Unit>
 
     @AuthNotRequired
@@ -57,20 +64,35 @@
         @Body token: GoogleIdTokenBody,
     ): Response<AuthToken>
 
+    /**
+     * The person asking is not signed in, so acceptLanguage is the only hint about the language
+     * they read. Retrofit omits the header when the value is null.
+     */
     @AuthNotRequired
     @POST("api/v2/users/reset-password")
-    suspend fun resetPassword(@Body passwordResetRequest: PasswordResetRequest): Response<Unit>
+    suspend fun resetPassword(
+        @Body passwordResetRequest: PasswordResetRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): Response<Unit>
 
+    /**
+     * Takes the language of the person at the device through acceptLanguage; null omits the header.
+     */
     @AuthNotRequired
     @POST("/oauth/device/code")
     suspend fun requestCodeLogin(
         @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResult<CodeLogin>
 
+    /**
+     * Takes the language of the person at the device through acceptLanguage; null omits the header.
+     */
     @AuthNotRequired
     @POST("/oauth/device/signup/code")
     suspend fun requestSignUpCodeLogin(
         @Header("Authorization") authorization: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): NetworkResult<CodeLogin>
 
     @GET("/oauth/device/verification/{code}")
@@ -82,6 +104,7 @@
     @POST("api/v2/users/change-password")
     suspend fun changePassword(
         @Body passwordChangeRequest: PasswordChangeRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<Unit>
 
     /**
@@ -95,3 +118,26 @@
         @Header("Authorization") authorization: String,
     ): Response<AuthToken>
 }
+
+/**
+ * Weights fall by a tenth per language, so an eleventh one would get q=0.0, which means
+ * "not acceptable" rather than "least preferred".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds an Accept-Language value from [locales], most preferred first. Locales without a language
+ * and duplicates are skipped, and only the first ten remaining ones are used. Returns null when
+ * nothing is left, so that the header is omitted.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? =
+    locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != "und" }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+        }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
